The lesson menu opens even when its lesson number matches no lesson in the database, for example when the extra is missing and defaults to 0. The player then sees placeholder labels, and the buttons start lessons that do not exist. It should return to the lessons list instead.

Today loadDataFromBD looks up the lesson with "SELECT name, descr FROM lessons WHERE id = ?". It fills the two labels only when exactly one row comes back. Any other count is silently ignored: the labels keep whatever the layout holds, and the method goes on to load the student name and score for that lesson number. Because initData reads lessonNumber with a default of 0, a caller that forgets the extra produces exactly this state. The theory, example, practice and testing buttons then forward lessonNumber 0, so the player is led into screens for a lesson that does not exist. The menu is entered from the lessons list and from the second practice screen. Both probably pass a real number, but nothing here catches a bad one.

The lesson lookup already says whether the number is valid, so I want to reuse that result rather than add a separate check on the intent. A hasExtra test would catch a missing extra but not a stale or wrong number, while the query catches both. So loadDataFromBD will return a boolean. When the lesson row is not found, it closes the readable database and returns false right away, skipping the student and score queries, which would be meaningless. onCreate then calls the existing backToLessonMenu, which restarts the lessons list with playerId and finishes this activity. I reuse it because that is already the behaviour of the back button.

The early return must still close sqldb, and the normal path must end with return true after the existing close. playerDb and advtManager are released in onDestroy, which runs after finish, so leaving early from onCreate does not leak them. The javadoc of loadDataFromBD needs to describe the return value. A test should start the menu without lessonNumber and check that the lessons list is launched with the same playerId. A second test should start it with a number that has a row and check that the labels are filled as before.

Take an intent with playerId 5 and no lessonNumber. Today the menu shows the layout's default labels, grade "-" and score "0", and the examples button opens A_PolyglotExample2 with lesson 0. With the change, the query for id "0" probably finds no row, so the player lands back on the lessons list for player 5. With lessonNumber 3 and a matching row, nothing changes.

@@ -112,7 +112,10 @@
     initData();
     initInterface();
     // загрузка текстовых полей из БД в зависимости от ID и LessonNumber;
-    loadDataFromBD();
+    // An unknown lessonNumber (also 0 from a missing extra) leaves nothing to study here, so the
+    // player is sent back to the lessons list.
+    if (!loadDataFromBD())
+      backToLessonMenu();
 
   }
 
@@ -202,10 +205,12 @@
 
   /**
    * загрузка данных из БД
-   */
-
-  private void loadDataFromBD() {
-    // This readable database is closed at the end of the method; playerDb itself is closed in
+   * 
+   * @return false, если урок с номером lessonNumber не найден в БД
+   */
+
+  private boolean loadDataFromBD() {
+    // This readable database is closed before every return; playerDb itself is closed in
     // onDestroy.
     SQLiteDatabase sqldb = playerDb.getReadableDatabase();
     String sql = "SELECT name, descr FROM lessons WHERE id = ?";
@@ -213,13 +218,19 @@
     Cursor c = sqldb.rawQuery(sql, new String[] { lessonNumber + "" });
 
     // если в БД хранится только 1 запись с ID урока (как и должно быть)
-    if (c.getCount() == 1) {
+    boolean lessonFound = c.getCount() == 1;
+    if (lessonFound) {
       // то заполняем от ее данными лейблы текущей активити
       c.moveToFirst();
       lessonNumLabel.setText(c.getString(c.getColumnIndex("name")));
       lessonDescrLabel.setText(c.getString(c.getColumnIndex("descr")));
     }
     c.close();
+    // Without the lesson row the menu cannot be shown, so the rest is not loaded.
+    if (!lessonFound) {
+      sqldb.close();
+      return false;
+    }
 
     // имя пользователя
     sql = "SELECT name FROM students WHERE id = ?";
@@ -277,6 +288,7 @@
     }
     // закрытие базы даанных пользователей
     sqldb.close();
+    return true;
   }
 
 }
